News rows with three pictures assume that every item really has three covers. When an article, live item, topic or other kind has a cover missing, its empty address is still handed to the image loader, and a party-news item with fewer than three pictures makes the row throw. Such rows should show the covers that exist, in order from the first position, and leave the unused positions blank without changing the row's size. Rows reused while scrolling must not keep positions hidden from an earlier item. Items with three covers must look as they do today.

Each bind method here does the same thing by hand: it takes cover one, two and three from its bean and passes them to setImgBlurByListviewRatio for iv_news_pic1, iv_news_pic2 and iv_news_pic3. Nothing looks at whether an address is present. The position of a cover in the bean is fixed to the position on screen, so a hole in the data becomes a hole in the row, filled with whatever the loader does for an empty address, which is probably a placeholder.

Party news is the sharper case. It reads getPicList() at indexes 0, 1 and 2, and the comment above those reads already admits that a shorter list throws IndexOutOfBoundsException. A list with two perfectly good pictures therefore fails at the third read, after the first two loads have been started. A row that could show two pictures ends up breaking the bind instead, which is a poor trade for one missing image.

The need is the same in all eight kinds, so I want one place that decides which picture goes where. Each bind method then only says which addresses its bean offers. Adding a check beside every load would mean more than twenty near-identical conditions, and it could not move a later cover forward without yet more code. A shared method, bindCovers, takes the addresses as a variable argument list and owns the three positions through a small array of view ids.

The method walks the addresses in order with a slot counter that starts at 0. A null or empty address is skipped. A usable one makes the view at the current slot visible, loads into it with the same setImgBlurByListviewRatio call as before, and moves the counter on. When the addresses run out, every remaining slot is set to INVISIBLE. When the counter reaches the length of the id array, the walk stops, so extra addresses do no harm.

Take an article whose covers are "a.jpg", "" and "c.jpg". Under the present lines iv_news_pic1 receives "a.jpg", iv_news_pic2 receives the empty string and iv_news_pic3 receives "c.jpg". Under the new lines iv_news_pic1 receives "a.jpg", iv_news_pic2 receives "c.jpg", and iv_news_pic3 is INVISIBLE with no load requested for it. With "a.jpg", "b.jpg" and "c.jpg" the three loads are the same three, in the same order, into the same views.

For party news, take a list holding "p.jpg" and "q.jpg". Today get(0) and get(1) succeed and get(2) throws. Afterwards the list is turned into an array and passed whole, the first two views are filled, and the third is hidden. Passing the whole list also means that a list of four with an empty second entry shows its first, third and fourth pictures, which I think is what a reader of the row would expect. A list of five good pictures still shows only the first three.

I choose INVISIBLE over GONE on purpose. The three images are sized together by setThreeImagesRatio, and a view that is GONE gives its space back, so the remaining pictures or the texts around them could shift depending on the layout. INVISIBLE keeps the measured space, so a row with two covers is as tall as a row with three. The cost is that an item with no covers at all shows an empty band; that seems acceptable, since such an item hardly belongs in this row type in the first place.

Hiding views in a recycled list brings its own trap. A row that hid its third picture for one item can be handed to another. For most kinds bindCovers settles the matter, because it sets the visibility of all three views every time it runs. But party news and uar skip their binding when the bean is null, and then nothing would undo the hiding. So resetView makes the three views visible again, right after they are sized. The party-news comment that speaks of images being left as resetView left them then stays correct.

NewsThreePicL1R2Holder extends this class and overrides bindUar and resetView. It inherits the new behaviour for the kinds it does not override, and filling from the first position suits it, since its first picture is probably the prominent one. Whether its own bindUar and resetView go through the parent versions still has to be checked; if its bindUar loads images directly, uar rows there keep their present handling. I make bindCovers protected so that it can be used there without copying.

Radio and television rows need a little attention because their bind method goes on to call bindTagView and then fill the time and source texts. Only the three image loads at the top are replaced, and they stay ahead of the tag binding, so the order of those steps is unchanged. The uar method likewise keeps its own sizing step before the covers are bound, and only the loading part goes through the shared method.

A few comments have to follow the code. The party-news remark that three pictures are required becomes false and gives way to one that describes the list being passed on whole. The description at the top of the file says that each kind takes three addresses and lists what resetView sets, so it needs the rule about missing covers and the fact that the images are shown again. I leave missing beans alone: the kinds that throw on a null bean today still do, because that is a different question from a missing cover.

Tests should pin down the mapping rather than the pictures. With a mocked view holder, I would check three full covers, a gap in the middle, a missing first cover, and no covers at all, looking at which ids receive which address and which become INVISIBLE. For party news, lists of two and of five pictures cover both sides of the limit. One more case should bind a two-cover item, then call resetView and bind a null party-news bean on the same row, and expect all three views to be visible.

@@ -1,9 +1,12 @@
 /*
  * Binds a news-list row that shows three cover images. There is one bind method per content kind:
- * activity, article, live, party news, radio/TV, subscription, topic and uar. Each takes three
+ * activity, article, live, party news, radio/TV, subscription, topic and uar. Each takes the
  * cover URLs from the bean for that kind and loads them blurred at the theme's list ratio.
+ * Missing covers are skipped: the others fill the slots in order, and the slots left over are
+ * hidden but keep their space.
  * resetView runs the setup that every kind shares: it sets the corner radius, sizes the three
- * images, and sets the visibility of the play, close, subscribe and atlas views. setAdapterType
+ * images and shows them again, and sets the visibility of the play, close, subscribe and atlas
+ * views. setAdapterType
  * adds the tag view and, only when the adapter's channelListPattern is 111, a praise count with an
  * icon.
  */
@@ -32,6 +35,9 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 
 public class NewsThreePicHolder extends NewsViewHolder {
+    // The cover slots of the row, in the order in which they are filled.
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3};
+
     public NewsThreePicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -41,26 +47,23 @@
         // Activity items are read through getArticleBean, not a separate bean, so they use the
         // same _s cover getters as articles. A null article bean would throw here.
         NewsArticleBean newsArticleBean = data.getArticleBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsArticleBean.getMCoverImg2_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsArticleBean.getMCoverImg3_s());
+        bindCovers(helper, newsArticleBean.getMCoverImg1_s(), newsArticleBean.getMCoverImg2_s(),
+                newsArticleBean.getMCoverImg3_s());
     }
 
     @Override
     public void bindArticle(XYBaseViewHolder helper, NewsItemBean data, int position) {
         NewsArticleBean newsArticleBean = data.getArticleBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsArticleBean.getMCoverImg1_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsArticleBean.getMCoverImg2_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsArticleBean.getMCoverImg3_s());
+        bindCovers(helper, newsArticleBean.getMCoverImg1_s(), newsArticleBean.getMCoverImg2_s(),
+                newsArticleBean.getMCoverImg3_s());
     }
 
     @Override
     public void bindLive(XYBaseViewHolder helper, NewsItemBean data, int position) {
         // The live bean has no null check, so a live item must carry one.
         NewsLiveBean newsLiveBean = data.getLiveBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
+        bindCovers(helper, newsLiveBean.getMCoverImg1_s(), newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s());
     }
 
     @Override
@@ -69,20 +72,17 @@
         // Unlike most kinds, a missing party-news bean leaves the three images as resetView left
         // them instead of throwing.
         if (partyNewsBean != null) {
-            // Indexes 0 to 2 are read directly, so a non-null bean needs at least three pictures
-            // in its list. Fewer would throw IndexOutOfBoundsException.
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, partyNewsBean.getPicList().get(0));
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, partyNewsBean.getPicList().get(1));
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, partyNewsBean.getPicList().get(2));
+            // The whole list is passed on. Fewer than three pictures leave slots hidden, and of a
+            // longer list only the first three usable pictures are shown.
+            bindCovers(helper, partyNewsBean.getPicList().toArray(new String[0]));
         }
     }
 
     @Override
     public void bindRadioTelevision(XYBaseViewHolder helper, NewsItemBean data, int position) {
         RadioTelevisionBean radioTelevisionBean = data.getRadioTelevisionBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, radioTelevisionBean.getmCoverImg1());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, radioTelevisionBean.getmCoverImg2());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, radioTelevisionBean.getmCoverImg3());
+        bindCovers(helper, radioTelevisionBean.getmCoverImg1(), radioTelevisionBean.getmCoverImg2(),
+                radioTelevisionBean.getmCoverImg3());
         // The tag view is bound before the time and source texts below are overwritten.
         bindTagView(helper, data);
         // Content types 22 and 23 put the channel name in the time slot and a fixed label in the
@@ -104,17 +104,15 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder helper, NewsItemBean data, int position) {
         MediaBean mediaBean = data.getMediaBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, mediaBean.getCoverImg3_s());
+        bindCovers(helper, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s(),
+                mediaBean.getCoverImg3_s());
     }
 
     @Override
     public void bindTopic(XYBaseViewHolder helper, NewsItemBean data, int position) {
         NewsTopicBean newsTopicBean = data.getTopicBean();
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, newsTopicBean.getmCoverImg1_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, newsTopicBean.getmCoverImg2_s());
-        helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, newsTopicBean.getmCoverImg3_s());
+        bindCovers(helper, newsTopicBean.getmCoverImg1_s(), newsTopicBean.getmCoverImg2_s(),
+                newsTopicBean.getmCoverImg3_s());
     }
 
     @Override
@@ -129,11 +127,32 @@
             // resetView performs.
             String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
             ImageDisplayUtil.getInstance().setThreeImagesRatio(helper.getContext(), iv_pic1, iv_pic2, iv_pic3, ratio);
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
-            helper.setImgBlurByListviewRatio(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
-        }
-
+            bindCovers(helper, uarDataBean.getmCoverImg1_s(), uarDataBean.getmCoverImg2_s(),
+                    uarDataBean.getmCoverImg3_s());
+        }
+
+    }
+
+    /**
+     * Loads the given covers into the slots in order, skipping null and empty URLs. Slots that
+     * get no cover become invisible, so the row keeps its size. Covers beyond the last slot are
+     * ignored.
+     */
+    protected void bindCovers(XYBaseViewHolder helper, String... coverUrls) {
+        int slot = 0;
+        for (String coverUrl : coverUrls) {
+            if (slot == COVER_VIEW_IDS.length) {
+                break;
+            }
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                helper.setVisibility(COVER_VIEW_IDS[slot], View.VISIBLE);
+                helper.setImgBlurByListviewRatio(COVER_VIEW_IDS[slot], coverUrl);
+                slot++;
+            }
+        }
+        for (; slot < COVER_VIEW_IDS.length; slot++) {
+            helper.setVisibility(COVER_VIEW_IDS[slot], View.INVISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +167,11 @@
         ImageView iv_pic3 = helper.getView(R.id.iv_news_pic3);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
         ImageDisplayUtil.getInstance().setThreeImagesRatio(helper.getContext(), iv_pic1, iv_pic2, iv_pic3, ratio);
+        // A recycled row may still have slots hidden for its previous item, and a kind whose bean
+        // is null binds no covers that would show them again.
+        for (int coverViewId : COVER_VIEW_IDS) {
+            helper.setVisibility(coverViewId, View.VISIBLE);
+        }
         helper.setVisibility(R.id.iv_play_news, View.GONE);
         // The close button appears only in channelListPattern 107, and only for items that are not
         // fixed. For example, a fixed item in pattern 107 keeps it hidden.
